The comment list tests stop halfway through paging. With two comments a page they check the first page and its footer, but never load the rest. Nothing shows that the last page arrives in the right order, that the footer goes once nothing remains, or that a pull after paging starts again from page one instead of going on from where paging stopped. The failed-page test also checks only the second comment, not the first. I want these paging paths covered, so that a regression in page numbering or in footer handling fails a test.

The tests open the comment list for hotel "h2001" through a sample comment's "more" tap, and the stub answers with three comments. The first test checks that default load and its tags. It then clears the list, pulls, waits for three comments again, sets `list.query.setPageCnt(2)`, refreshes, and waits for two comments. Its last check is `assertEquals(4, list.adapter.getItemCount())`, which the comment explains as one tags row, two comments and the footer. That is where paging coverage ends. No test calls `loadMore` on a healthy server to fetch the last page, so nothing checks what the list looks like when every comment has arrived.

Three things can break there without any test noticing. The second page could repeat the first page or skip a comment. The footer could stay visible after the last page, so the adapter reports 1 + 3 + 1 = 5 items when it should report 4. And a pull after paging could keep the page counter where paging left it, so the reload fetches a later page or appends to the comments already shown. The class header promises "paging with a footer". That part is covered only from the first page onward.

The failed-page test also has a narrow check. It saves `list.comments.get(1).getContent()` from the full load, fetches page two with one comment a page, and compares only that second comment. If the retry pushed out or replaced the first comment while the list still held two items, the check would still pass.

I want the paging tests to compare whole lists, not single positions. A small static helper next to `openFromSample` can collect the contents of `list.comments` in order into a `List<String>`. It walks the list by index with `get(i).getContent()`, the same calls the tests already make, so it never has to name the comment element type. Each new test first waits for the default load of three comments and keeps its contents as the reference order. Every paged state is then compared with a prefix of that list using `subList`. This avoids hard-coding comment texts the stub happens to hold. The one text the first test already pins stays where it is.

I'll add three tests. The first pages two a page to the end. After the refresh it expects the first two contents and, as the existing test does, 4 items. After `loadMore` it waits for three comments and expects all three in the reference order. It then expects `getItemCount()` to be 4, not 5, because the footer must be gone. After idling the main looper for 100 ms it also checks four recycler children, the same check the first test makes for the default load, which is the same visible state. It ends with a screenshot through `StandIn.shoot`, as the other paging test does.

The second test steps one comment a page: a refresh and two `loadMore` calls, checking the prefix of length 1, 2 and 3 after each. I leave out any footer assertion here on purpose. With three comments and a page size of one, the third page comes back full, and whether the list then thinks more remain depends on how it detects the end. That is probably a check on a short page, but it still has to be confirmed, and I don't want the test to rest on a guess. The two-a-page test is the one where a short last page makes the end unambiguous.

The third test pages two a page to the end and then pulls with `StandIn.pullDown`, waiting until the list holds two comments again. If the pull wrongly continued from page three, or appended to the existing three, the size would never come back to two. The wait would then fail instead of passing on a stale list. After the pull it expects the first two contents and 4 items, because the footer returns when the third comment remains. A final `loadMore` must bring the list back to the full reference order. This shows that paging after a pull neither repeats nor skips.

Here is an example with the reference order A, B, C. Today, after `setPageCnt(2)` and `refresh`, the suite only knows the list holds two comments and four items. Under the new tests, `loadMore` must give exactly [A, B, C] with 4 items. A list that wrongly fetched page one again would give [A, B, A, B]. That size never equals three, so the wait times out. A list that kept its footer gives 5 items and fails the count. After paging, a pull that forgot to reset would fetch an empty page three or append. Either way the size would not be two, and the pull's wait would fail.

For the failed-page test, I replace the single saved string with the helper's list from the full load. The final check becomes `assertEquals(all.subList(0, 2), contentsOf(list))`. With the reference [A, B], the old check passes on [X, B] and the new one does not. The wait for two comments stays as it is. The comment above the retry says the check compares "its comment with the second one from the full load", so I reword it to say both comments are compared with the first two of the full load.

The retry path itself I leave alone: the server stop, `ShadowToast.reset()`, the toast wait, and the restart on the same port. That test already covers what it should, and its static `server` reassignment still works with `stopServer`. The new tests never stop the server, so they depend on nothing but a running stub and the `signIn` setup.

Using `subList` means the assertion compares a view with an `ArrayList`. `assertEquals` on lists compares element by element, so a mismatch prints both lists, and that makes failures easy to read. The helper returns a fresh list each time, so an earlier snapshot never changes under a later load.

Every wait uses a condition that only becomes true once the intended load has landed: sizes 2, then 3, then 2 again, then 3. There are no fixed sleeps for the off-thread loads. The 100 ms main-looper idle only lets the recycler lay out, as in the first test. The qualifiers match the other tests, so layout counts stay comparable.

Besides the three tests, I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration`. The class header sentence listing what the tests cover also has to name paging to the end with the footer gone and a pull after paging starting from page one. The file-level behaviour of the existing tests stays the same. None of their checks are dropped or loosened, and the first test's assertions are untouched.

@@ -3,8 +3,10 @@
  * for the class and stops after it. Before each test user "500" gets an account and a session on
  * the stub and becomes the app's current user. Each test opens the list through a comment holder's
  * "more" tap, so the list gets the intent the detail screen would send, then polls with waitFor
- * until loads made off the main thread land. They cover paging with a footer, a next page asked
- * for again after it failed, and an error toast whose pull indicator is released.
+ * until loads made off the main thread land. They cover paging with a footer, paging on to the
+ * end in the full load's order with the footer gone, a pull after paging that starts again from
+ * page one, a next page asked for again after it failed, and an error toast whose pull indicator
+ * is released.
  */
 package co.brimelia.ui.hotel.detail;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -93,6 +97,15 @@
         return Robolectric.buildActivity(CommentDetailListActivity.class, intent).setup().get();
     }
 
+    /** The contents of the comments the list holds now, in their order. */
+    private static List<String> contentsOf(CommentDetailListActivity list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.comments.size(); i++) {
+            contents.add(list.comments.get(i).getContent());
+        }
+        return contents;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void commentsOfTheHotelLoadWithTheirTags() throws Exception {
@@ -116,13 +129,56 @@
         assertEquals(4, list.adapter.getItemCount());
     }
 
+    /** Paging two a page reaches the third comment in the full load's order, and the footer goes once none remain. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pagingToTheEndDropsTheFooter() throws Exception {
+        final CommentDetailListActivity list = openFromSample("h2001");
+        waitFor(() -> list.comments.size() == 3);
+        List<String> all = contentsOf(list);
+        list.query.setPageCnt(2);
+        list.refresh();
+        waitFor(() -> list.comments.size() == 2);
+        assertEquals(all.subList(0, 2), contentsOf(list));
+        // Tags row, two comments and the footer: 1 + 2 + 1 = 4 items.
+        assertEquals(4, list.adapter.getItemCount());
+        list.loadMore();
+        waitFor(() -> list.comments.size() == 3);
+        // The second page holds only the third comment, appended after the first two.
+        assertEquals(all, contentsOf(list));
+        // Tags row and three comments, with no footer as none remain: 1 + 3 = 4 items, not 5.
+        assertEquals(4, list.adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.comment_recycler)).getChildCount());
+        StandIn.shoot(list, "comments-paged-to-end");
+    }
+
+    /** One comment a page, each load brings the next comment, so three loads give the full load's order. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onePerPageStepsThroughInOrder() throws Exception {
+        final CommentDetailListActivity list = openFromSample("h2001");
+        waitFor(() -> list.comments.size() == 3);
+        List<String> all = contentsOf(list);
+        list.query.setPageCnt(1);
+        list.refresh();
+        waitFor(() -> list.comments.size() == 1);
+        assertEquals(all.subList(0, 1), contentsOf(list));
+        list.loadMore();
+        waitFor(() -> list.comments.size() == 2);
+        assertEquals(all.subList(0, 2), contentsOf(list));
+        list.loadMore();
+        waitFor(() -> list.comments.size() == 3);
+        assertEquals(all, contentsOf(list));
+    }
+
     /** A next page whose request fails is asked for again by the next load, so its comment shows. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         final CommentDetailListActivity list = openFromSample("h2001");
         waitFor(() -> list.comments.size() == 3);
-        String second = list.comments.get(1).getContent();
+        List<String> all = contentsOf(list);
         // One comment a page, so the second comment can only come from page two.
         list.query.setPageCnt(1);
         list.refresh();
@@ -136,11 +192,33 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         server = StubServer.start(port);
         // This load must ask for page two again rather than the page after it; the check below
-        // compares its comment with the second one from the full load.
-        list.loadMore();
-        waitFor(() -> list.comments.size() == 2);
-        assertEquals(second, list.comments.get(1).getContent());
+        // compares both comments with the first two from the full load.
+        list.loadMore();
+        waitFor(() -> list.comments.size() == 2);
+        assertEquals(all.subList(0, 2), contentsOf(list));
         StandIn.shoot(list, "comments-page-again");
+    }
+
+    /** A pull after paging to the end starts again from page one, so paging on neither repeats nor skips. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPullAfterPagingStartsAgainFromPageOne() throws Exception {
+        final CommentDetailListActivity list = openFromSample("h2001");
+        waitFor(() -> list.comments.size() == 3);
+        List<String> all = contentsOf(list);
+        list.query.setPageCnt(2);
+        list.refresh();
+        waitFor(() -> list.comments.size() == 2);
+        list.loadMore();
+        waitFor(() -> list.comments.size() == 3);
+        // The pull's wait passes only once the reload has brought the list back to its first page.
+        StandIn.pullDown(list.findViewById(R.id.comment_recycler), () -> list.comments.size() == 2);
+        assertEquals(all.subList(0, 2), contentsOf(list));
+        // The footer is back, as the third comment remains again: 1 + 2 + 1 = 4 items.
+        assertEquals(4, list.adapter.getItemCount());
+        list.loadMore();
+        waitFor(() -> list.comments.size() == 3);
+        assertEquals(all, contentsOf(list));
     }
 
     /** A failed load, and a failed pull after it, show the server's words and let the pull's indicator go. */
